A coupon carries a daily use window in startHour and endHour, but the entity gives no way to ask whether the coupon may be used at a given time. Every screen that wants to grey out a coupon outside its hours, or show those hours, has to rebuild the rule itself. That includes unset bounds and windows that run past midnight, such as 22 to 2. The entity should answer "is this coupon usable at this hour / right now?" and give a display string for the window. The rule should be defined once and documented, so the screens agree.

Right now startHour and endHour are plain nullable Integer fields with a getter and a setter each, and nothing else in the entity reads them. The class does already interpret other fields: the getFloat helpers turn the integer amounts into display floats. The time window gets no such treatment. As far as I know, the discount screens show the server's validTime text and the float amounts, but they never check the hour fields. Anyone who wants to enforce the window has to decide the semantics of the two integers on their own.

Those semantics have several traps, and that is why the rule should live next to the fields rather than in each activity. Either bound can be null. The window can wrap past midnight, where the start is later than the end. The two bounds can coincide. The end can be written as 24 or as 0 to mean midnight. If two screens make different choices about these, one will offer a coupon that the other refuses.

I am settling on one rule and writing it into the field comments and the method docs. A null startHour means the window opens at midnight, and a null endHour means it closes at midnight. The end hour is excluded, so a 10 to 14 window covers hours 10, 11, 12 and 13. That matches how "10:00-14:00" reads on a sign: at 14:30 the window has closed. A start later than the end wraps around midnight. When both bounds land on the same hour of the day, the window counts as the whole day, not as empty. This covers the common "both unset" and "0 to 24" encodings, both of which plainly mean no restriction.

To make these cases fall out of one comparison, I normalise both bounds to an hour of day in the range 0 to 23. A null start becomes 0 and a null end also becomes 0, which is midnight. Any stored value goes through a modulo by HOURS_PER_DAY that also handles negatives. I avoid Math.floorMod because it needs a newer platform level than the rest of this code seems to assume. After normalising, "start equals end" means unrestricted, "start below end" is an ordinary window, and "start above end" is a wrapped one. An endHour of 24 normalises to 0, so 0 to 24 becomes 0 to 0, which is unrestricted, as intended.

The core check is isUsableAtHour(int hour). It rejects hours outside 0 to 23 with an IllegalArgumentException. An hour outside that range is a caller bug, and answering true or false for hour 25 would hide it. Next to it, hasUseHours() tells a screen whether the window restricts anything at all. That lets the screen skip showing a window row for all-day coupons. The normalising helpers are private, so the set of non-private members grows only by the methods that callers are meant to use.

For the clock itself I add isUsableAt(Calendar), which reads HOUR_OF_DAY from the given calendar in that calendar's own time zone, and isUsableNow(), which passes Calendar.getInstance(). Taking a Calendar rather than reading the clock inside the core check keeps the rule testable without mocking time. java.util.Calendar is already the standard way to get an hour of day on this platform, and it needs only one new import.

Some screens will want to show the window, so getUseHoursText() formats it as "HH:00-HH:00". It returns null when hasUseHours() is false, which matches the way the other optional fields here use null for "nothing to show". An end that normalises to midnight is printed as 24, so a 22-to-unset window reads "22:00-24:00" and not "22:00-00:00". A true wrap such as 22 to 2 still prints "22:00-02:00". I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. The existing callers format amounts without a locale, but a time range is different: it is not a number the user's locale should reshape.

I considered making startHour and endHour primitive ints with defaults, or filling in nulls in the setters. Both would change what getStartHour and getEndHour return today, and callers or the JSON mapping may rely on null meaning "absent". The new methods only read the fields, so every existing getter and setter behaves exactly as before. That includes the getFloat helpers and the primitive canGet and isFree flags.

The field order, field types and names stay as they are, so the HTTP mapping is untouched. The one constant, HOURS_PER_DAY, is private static, and the helpers are private. The new public methods do change the default serialization identity of the class. This object is probably only serialized to pass it between screens within one build, so that should not matter, but it is worth keeping in mind. I am not adding an explicit serialVersionUID, because that would be a separate decision about stored data.

Some worked cases show the values. With startHour 10 and endHour 14: hour 9 gives false, hour 10 gives true, hour 13 gives true, and hour 14 gives false. The text is "10:00-14:00". With startHour 22 and endHour 2, the normalised start 22 is above the end 2, so hour 23 and hour 1 give true and hour 2 and hour 12 give false. The text is "22:00-02:00". Today none of these answers exists, and a screen has only two nullable integers to work from.

Null cases behave as follows. Both bounds null normalise to 0 and 0, so hasUseHours() is false, every hour is usable and the text is null. startHour 10 with endHour null becomes 10 to 0, a wrap, so hours 10 through 23 are usable and the text is "10:00-24:00". startHour null with endHour 14 becomes 0 to 14, covering hours 0 through 13. startHour 0 with endHour 24 normalises to 0 and 0, so it counts as unrestricted.

I am also updating the file's header comment. It currently lists only the getters, setters and the getFloat helpers, and it should mention the hour-window helpers. The new field comments on startHour and endHour state the ranges and what null means, and point to isUsableAtHour for the full rule. No existing comment turns false, because none of them describes the hour fields.

A test should pin down several things. The end hour must be excluded for an ordinary window. Both sides of a midnight wrap must hold, at 23 and at 0. Each null bound must be open toward midnight. Equal bounds and 0-to-24 must count as all day. Hour 24 and hour -1 must be rejected. The text should be "24" for a midnight end and null without a window. isUsableAt should follow the calendar's HOUR_OF_DAY, including a calendar set to another time zone.

@@ -2,13 +2,21 @@
  * Holds the full set of fields for one coupon, including purchase fields, and implements
  * Serializable so it can be written out with standard Java serialization. Besides plain getters
  * and setters it offers getFloat helpers that turn the integer amounts into floats by dividing by
- * 100. ShopDiscountInfoResponse carries one instance as its data.
+ * 100, and helpers that tell whether the startHour/endHour window allows use at a given time.
+ * ShopDiscountInfoResponse carries one instance as its data.
  */
 package com.selratra.vcard.http.data.shopDiscountInfo;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ShopDiscountInfoEntity  implements Serializable {
+    /**
+     * Hours in a day; an endHour of this value, like 0, means the window runs until midnight.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
     /**
      * Primitive float; reads 0 when unset, unlike the boxed amount fields.
      */
@@ -28,7 +36,15 @@
     private Integer cardValue;
     private Integer cardClassify;
     private String endDate;
+    /**
+     * First hour of the day (0-23) in which the coupon may be used; null opens the window at
+     * midnight. See isUsableAtHour for how it combines with endHour.
+     */
     private Integer startHour;
+    /**
+     * Hour of the day (0-24) at which use stops, that hour itself excluded; 0, 24 or null close
+     * the window at midnight.
+     */
     private Integer endHour;
     private String acquireDate;
     /**
@@ -135,6 +151,48 @@
         this.endHour = endHour;
     }
 
+    /**
+     * Tells whether startHour and endHour restrict the coupon to part of the day. Both unset, or
+     * bounds that fall on the same hour of the day (such as 0 and 24), mean no restriction.
+     */
+    public boolean hasUseHours() {
+        return windowStart() != windowEnd();
+    }
+
+    /**
+     * Returns whether the coupon may be used during the given hour of the day (0-23). The end
+     * hour is excluded, so 10 to 14 covers 10 through 13. A start later than the end runs past
+     * midnight, e.g. 22 to 2 covers 22, 23, 0 and 1. An unset bound is taken as midnight.
+     *
+     * @throws IllegalArgumentException when hour is outside 0-23
+     */
+    public boolean isUsableAtHour(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        int start = windowStart();
+        int end = windowEnd();
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    private int windowStart() {
+        return startHour == null ? 0 : toHourOfDay(startHour);
+    }
+
+    private int windowEnd() {
+        return endHour == null ? 0 : toHourOfDay(endHour);
+    }
+
+    private static int toHourOfDay(int hour) {
+        return ((hour % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+
     public Integer getLimitNum() {
         return limitNum;
     }
@@ -247,6 +305,35 @@
         this.startHour = startHour;
     }
 
+    /**
+     * Tells whether the coupon may be used at the hour of day held by the given calendar, read in
+     * that calendar's own time zone.
+     */
+    public boolean isUsableAt(Calendar time) {
+        return isUsableAtHour(time.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Tells whether the coupon may be used at the current hour in the default time zone.
+     */
+    public boolean isUsableNow() {
+        return isUsableAt(Calendar.getInstance());
+    }
+
+    /**
+     * Formats the use window for display, e.g. startHour 10 and endHour 14 give "10:00-14:00",
+     * and startHour 22 with endHour unset gives "22:00-24:00". Returns null when hasUseHours()
+     * is false.
+     */
+    public String getUseHoursText() {
+        if (!hasUseHours()) {
+            return null;
+        }
+        int end = windowEnd();
+        return String.format(Locale.US, "%02d:00-%02d:00", windowStart(),
+                end == 0 ? HOURS_PER_DAY : end);
+    }
+
 
     public Integer getCardClassify() {
         return cardClassify;
